The log screen treats back as "close" even though links inside the log open in the same embedded page view. A user who follows a link from their pedometer or sleep log and presses back, or taps the back icon, lands on the dashboard instead of the log they came from. When the screen is recreated, for example on rotation, the log is posted again from scratch and the pages they had opened are lost.

Back and the back icon should return through the pages the log opened, and close the screen only from the first page. Tapping the title should still close it at once. The page history should survive recreation.

Right now `onCreate` builds a WebView in code and gives it a plain `WebViewClient`. It adds the view to the placeholder and posts the guid, session, language and resolution to the log address chosen by the "pageView" extra. The comment there says why the plain client is set: so pages the log opens load in this WebView and not in an outside browser. That part works. But `onBackPressed` only calls `super.onBackPressed()` and suppresses the transition. In `onClick`, the back icon and the title share one case that calls `finish()`. Nothing ever asks the WebView whether it has somewhere to go back to, so the history it builds up can't be used.

Take a concrete case. The pedometer tile opens the screen, so url becomes the domain address plus `getPedometerLogURL()`, and the form body is posted there. The user taps a link in the log, and the WebView now has two history entries. Today, pressing back finishes the activity and the user is on the dashboard. After the change, `canGoBack()` is true, so the WebView returns to the posted log page and the screen stays open. A second back finds no earlier entry and closes the screen as it does now, still with `overridePendingTransition(0, 0)`.

The back icon should do the same as the back key. It is labelled and placed as back, and a user expects it to match. The title is different. It closes the screen today, and keeping that gives a one-tap way out when someone is several pages deep. So the shared case in `onClick` splits. The back icon tries to step back first and falls through to `finish()`. The title keeps its current two lines.

Both the back key and the back icon need the same check, so I put it in one small private helper. It returns true after calling `goBack()` when `canGoBack()` holds, and false otherwise. `onBackPressed` returns early on true and otherwise runs its existing two lines. The back icon case breaks on true and otherwise finishes. The comment in `onBackPressed` about the zero-animation close stays true, because every path that actually closes the screen still passes 0, 0. I don't want to catch the key in `onKeyDown` instead. The class already routes back through `onBackPressed`, and the parent action-bar class probably expects that.

The second half is recreation. The placeholder pattern, where the view is made in code and dropped into a FrameLayout, suggests the WebView was meant to be handled separately from the inflated layout. Even so, every `onCreate` posts the log again. After a rotation the user is back on the first log page and their back stack is empty, which undoes most of the first half. The platform already has `WebView.saveState` and `restoreState` for this. I use those rather than keeping the WebView alive across configuration changes, because that would mean changing the manifest and reattaching views, and this class shouldn't own that.

In `onSaveInstanceState` I call `super` first, then save the WebView into a fresh Bundle. I store that bundle under its own private key instead of writing into `outState` directly, so the WebView's entries can't collide with whatever the activity or its parent saves. `saveState` returns null when there is nothing to save. That happens in the default branch, where url is null and no page was ever loaded. In that case nothing is stored.

In `onCreate` the post becomes the fallback. A second private helper looks up the saved bundle and returns whether `restoreState` produced a back/forward list. When the activity has no saved state, when the key is missing, or when restoring yields null, it returns false. The existing post then runs exactly as before, still guarded by `url != null`. The comment in the default branch, that a null url skips the post below and leaves an empty WebView, stays accurate. With a null url no history is ever saved, so no restore happens either.

There are a few edge cases to think through. A first open never has saved state, so behaviour there doesn't change at all. On a recreated screen that restores its history, the session id and language in the original body aren't read again, because no post happens. The restored entries are probably served from the WebView's cache or reloaded by the WebView itself, and I don't claim more than that. If the process was killed and the saved state was dropped, the helper returns false and the log is posted fresh, which is today's behaviour. `onDestroy` still removes and destroys the WebView. `onSaveInstanceState` runs before `onDestroy` in the recreation path, so the WebView is still alive when I save it.

One size concern: the saved history goes into the activity's state bundle. On current WebView versions `saveState` keeps navigation entries rather than rendered pages, so it is probably small. If the log pages turn out to be heavy, that still needs checking.

Nothing outside this class has to change. `SHealthLiteWebView` still starts `LogView` with an intent carrying the extra, and the test that checks the started activity's class still gets `LogView`. No public name changes, and the posted body, its encoding and the addresses stay the same, so the server sees identical requests on a first open.

A test should pin down a few things. With a WebView that can go back, `onBackPressed` and a click on the back icon both leave the activity running. With a WebView that can't, both finish it. A click on the title finishes it regardless of history. A test should also check that recreating the activity with a saved bundle doesn't call `postUrl` a second time, while a first creation with the pedometer layout id still posts once to the pedometer log address.

I also need to update the header comment and the class javadoc. The class javadoc currently says back or the title closes the screen. After this, back and the back icon step through the log's pages first, and the title closes at once. The header should also say that the page history is saved with the activity state.

@@ -1,7 +1,9 @@
 /*
  * Appends the log path that matches the tile id to the domain address, then posts the account and
  * session details to it. The page loads in a WebView made in code and placed in the layout's
- * placeholder, and onDestroy detaches and destroys that WebView.
+ * placeholder, and onDestroy detaches and destroys that WebView. Back steps through the pages the
+ * log has opened before it closes the screen, and that page history is saved with the activity
+ * state so a recreated screen restores it instead of posting the log again.
  */
 package com.sec.android.app.shealthlite;
 
@@ -19,10 +21,14 @@
 
 /**
  * Shows the log page of the dashboard item given by the "pageView" extra, a tile's layout id. The
- * page is posted the way SHealthLiteWebView posts its pages. Back or the title closes it.
+ * page is posted the way SHealthLiteWebView posts its pages. Back or the back icon returns to the
+ * previous page the log opened and closes the screen once the first page is showing; the title
+ * closes it at once.
  */
 public class LogView extends SHealthLiteActionBarOnlyDropdown {
 	private static final String TAG = "LogView";
+	// Key of the bundle that holds the WebView's page history in the saved activity state.
+	private static final String STATE_WEBVIEW = "logViewWebViewState";
 
 	WebView webview = null;
 	protected FrameLayout webViewPlaceholder = null;
@@ -65,12 +71,40 @@
 		webview.setWebViewClient(new WebViewClient());
 		webview.getSettings().setJavaScriptEnabled(true);
 		webViewPlaceholder.addView(webview);
-		if (url != null) {
+		// A screen recreated with saved page history shows that history again instead of posting
+		// the log anew, so the page the user had reached stays in place.
+		if (!restoreWebViewState(savedInstanceState) && url != null) {
 			// Form-style body for the POST; each value is read from the account or web view
 			// service when the screen opens.
 			String postParam = "guid=" + account.getGuid() + "&sessionID=" + webViewService.getSessionID() + "&language="
 					+ webViewService.getLanguage() + "&deviceResolution=" + webViewService.getDP();
 			webview.postUrl(url, EncodingUtils.getBytes(postParam, "BASE64"));
+		}
+	}
+
+	/**
+	 * Restores the page history saved by onSaveInstanceState into the WebView. Returns false when
+	 * there is no saved history, so the caller posts the log page as on a first open.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		return webview.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when the WebView has no page history, for instance when no page
+		// was given; nothing is stored then and the next onCreate posts the log if it has one.
+		if (webview.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
@@ -85,6 +119,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInLog()) {
+			return;
+		}
 		super.onBackPressed();
 		// Passing 0 for both animations closes the screen without a transition, as the title and
 		// back taps below do too.
@@ -95,10 +132,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back_icon_layout_dd:
+			// The back icon behaves like the back key: it steps back through the log's pages and
+			// closes the screen only from the first one.
+			if (goBackInLog()) {
+				break;
+			}
+			finish();
+			overridePendingTransition(0, 0);
+			break;
 		case R.id.actionbar_title_layout_dd:
 			finish();
 			overridePendingTransition(0, 0);
 			break;
 		}
 	}
+
+	/**
+	 * Steps the WebView back to the previous page the log opened. Returns false when the first
+	 * page is showing, so the caller closes the screen instead.
+	 */
+	private boolean goBackInLog() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
